The photo info panel gets the file size by treating the high-res URL's path as a file name. For a file URL with escaped characters, such as a folder name with a space, the lookup misses and the panel shows a size of zero. A missing file also shows zero, not a blank. For a URL that is not a local file, the panel may even show the size of an unrelated local file. The location row shows the raw, escaped URL. The panel should find the real local file and show its platform path. When the size cannot be known, the size row should be blank. The full URL should stay available as a tooltip.

In `showPhoto` the location and the file size both come from `photo.getHighResUrl()`, but in different ways. The location label gets `toString()` of the URL, so a local photo shows as something like `file:/home/u/My%20Photos/a.jpg`. For the size, the method builds `new File(photo.getHighResUrl().getFile())` and calls `length()`. The result is formatted as kilobytes with one decimal and as grouped bytes through `fileSizeFormat`. The surrounding comment says it outright: a missing file gives 0.

That one shortcut causes three separate problems. `URL.getFile()` returns the path still percent-escaped, so any folder or file name with a space or a non-ASCII character points to a path that does not exist. `File.length()` then quietly returns 0, and the row shows a zero size for a photo that is plainly there. Second, a file that really is missing also shows zero, so the reader cannot tell "empty" from "not found". Third, `getFile()` ignores the protocol. For an http or jar URL the panel looks up that URL's path on the local disk, and it reports either zero or, by bad luck, the size of some unrelated local file with the same path.

The `catch (Exception e)` that blanks the size never fires in any of these cases. `File.length()` does not throw for a missing file, so the comment's promise of blanking "any failure" covers almost nothing that actually goes wrong here.

My fix is to turn the URL into a local `File` once, properly, at the top of `showPhoto`, and use that one answer for both rows. A new `resolveLocalFile` returns `null` unless the protocol is `file`, compared case-insensitively. For a file URL it uses `new File(url.toURI())`. The URI route is the one the platform offers for this job: it undoes the escapes and handles the leading slash in front of a Windows drive letter. I prefer it to decoding `getFile()` by hand, which is the fix the present line seems to invite. A hand decode would also have to deal with `+` and drive letters, and it would keep any query part.

`toURI()` is strict, though. A hand-built URL such as `file:/a b.jpg` is accepted by `URL` but rejected by `URI` with a `URISyntaxException`. For that case I fall back to `decodeFilePath`, which decodes `url.getPath()` with `URLDecoder` in UTF-8. `URLDecoder` is made for form data and turns `+` into a space, so the path first gets its plus signs escaped as `%2B`, and a file named `a+b.jpg` survives. On Windows the decoded path of a drive URL starts with `/C:`. The fallback strips that slash only when the separator is a backslash and the third character is a colon, so a Unix path is never touched. A stray `%` that starts no escape makes `URLDecoder` throw `IllegalArgumentException`, and the fallback then reports no file rather than guessing.

The other exception from the URI route, `IllegalArgumentException` from `new File(URI)`, means the URI has an authority, query or fragment. A file URL with a host names a share on another machine, so its path is not a path here. In that case I return `null` instead of falling back. The fallback applies the same rule: it refuses a URL with a non-empty host. This way no branch can again attach a remote path to a local file.

With a `File` or `null` in hand, `readFileLength` gives the byte count or a marker. I use `-1`, kept in the constant `UNKNOWN_LENGTH`, because zero is a real length and the whole point is to stop confusing the two. It returns the marker for `null` and for anything that is not `isFile()`. That covers missing files and directories, whose `length()` is unspecified. It also returns the marker when a `SecurityException` keeps the file from being read.

Formatting moves into a static `formatFileSize`, placed next to `getDimensionFormat` with the other formatter. It returns an empty string for a negative length. Otherwise it runs exactly the arithmetic and `DecimalFormat` settings the present block uses: a float kilobyte value with at most one fraction digit, grouping size 3 for the byte count, and argument 0 for kilobytes and argument 1 for bytes. I leave the float as it is; changing it would be a separate issue. It keeps the broad catch, so a pattern that rejects its arguments still yields a blank. That keeps the old promise that the previous photo's value is never left in the row.

The location label now shows `file.getPath()` when a local file was found, and the URL string otherwise. Long paths are cut off by the label, and the file path no longer carries the URL itself. So I also set the URL as the tooltip of `locationValue`, which keeps the exact location one hover away. This is a visible change for users and the only change in text apart from the size row, so the task says it. The javadocs of `locationValue` and `captionSizeValue` describe the old content and need updating too.

The thread handling stays as it is. The `DimensionUpdateThread` is still built with the same photo and rotation, still gets minimum priority, and still starts after the dimension label is set to a single space. The thread reads the photo itself and never touches the location or size rows, so moving the URL lookup above `setPriority` does not matter to it. The size is still set on the calling thread after `t.start()`, as before. `setValue`, `accept`, the layout and the static counter and loading accessors that the update thread uses are not touched.

A first example: a file URL whose path is `/home/u/My%20Photos/a.jpg`, for a 2560-byte file. Today `getFile()` yields the escaped path, the `File` does not exist, and `length()` is 0. The size row gets "0" kilobytes and "0" bytes in the localized pattern, and the location row shows the escaped URL. With the new lines `toURI()` gives `/home/u/My Photos/a.jpg`, `isFile()` is true and the length is 2560. The row receives "2.5" and "2,560" (in an English locale), and the location row shows `/home/u/My Photos/a.jpg` with the URL in the tooltip.

A second example: an http URL whose path is `/images/a.jpg`. Today the panel looks up `/images/a.jpg` on the local disk and shows zero, or the size of whatever happens to live there. With the new lines the protocol check returns `null`, `readFileLength` gives `-1`, and the size row is blank, while the location row shows the URL as it always did.

A test should cover several cases. It should check a file URL with an escaped space, a hand-built URL with a raw space that only the fallback accepts, and a file named with a `+`. It should check that a missing file and a directory both give an empty size rather than zero, and that a non-file URL gives an empty size and shows its URL. It should also check that a file URL with a host gives no local file at all. The drive-letter stripping is worth a case on Windows. On Unix the same test should show that a path whose third character is a colon stays unchanged.

@@ -5,6 +5,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -29,7 +33,7 @@
     /** The location label. */
     public JLabel locationLabel = new JLabel();
 
-    /** The actual URL of the image file. */
+    /** The local path of the image file, or its URL when it is not a local file. */
     public JLabel locationValue = new JLabel();
 
     /** Picture size text. */
@@ -44,7 +48,7 @@
     /** File size caption. */
     public JLabel captionSizeLabel = new JLabel();
 
-    /** The file size. */
+    /** The file size, blank when the size of the file cannot be known. */
     public JLabel captionSizeValue = new JLabel();
 
     /** The titled border of the info panel. */
@@ -55,6 +59,15 @@
 
     /** Localized dimension format. */
     private static MessageFormat dimensionFormat = new MessageFormat(Messages.getPattern("DIMENSION_FORMAT_SHORT"));
+
+    /** The only URL protocol that names a file on this machine. */
+    private static final String FILE_PROTOCOL = "file";
+
+    /** Encoding of escaped characters in file URL paths. */
+    private static final String PATH_ENCODING = "UTF-8";
+
+    /** File length reported when the file is missing or not a regular local file. */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /** Whether a photo is being shown. */
     private boolean loading;
@@ -106,35 +119,46 @@
         loading = true;
 
         Thread t = new DimensionUpdateThread(this, photo, rotation);
+        URL url = photo.getHighResUrl();
+        File file = resolveLocalFile(url);
 
         // Minimum priority keeps the dimension lookup from competing with the UI.
         t.setPriority(Thread.MIN_PRIORITY);
-        locationValue.setText(photo.getHighResUrl().toString());
+        // A local file is shown by its platform path, anything else by its URL. The tooltip always
+        // holds the full URL, since the label cuts off long locations.
+        locationValue.setText(file == null ? url.toString() : file.getPath());
+        locationValue.setToolTipText(url.toString());
         // A single space keeps the row at text height; an empty label would collapse it. It is
         // set before the thread starts, so it can't overwrite the thread's dimensions.
         dimensionValue.setText(" ");
         t.start();
 
-        try {
-            Object[] vals = new Object[2];
-            // File.length returns bytes. A missing file gives 0.
-            long lengthBytes = new File(photo.getHighResUrl().getFile()).length();
-            // For example, 2560 bytes gives 2.5.
-            float lengthKb = (float) lengthBytes / 1024;
-            DecimalFormat df = new DecimalFormat();
-
-            // The kilobyte value is limited to one decimal, for example "2.5".
-            df.setMaximumFractionDigits(1);
-            vals[0] = df.format(lengthKb);
-            df.setGroupingSize(3);
-            // The byte count is grouped in threes, for example "2,560", with a locale-dependent
-            // separator.
-            vals[1] = df.format(lengthBytes);
-            // The pattern gets kilobytes as argument 0 and bytes as argument 1.
-            captionSizeValue.setText(fileSizeFormat.format(vals));
-        } catch (Exception e) {
-            // Any failure blanks the size instead of leaving the previous photo's value.
-            captionSizeValue.setText("");
+        // An unknown length blanks the size instead of leaving the previous photo's value or
+        // showing a size of zero.
+        captionSizeValue.setText(formatFileSize(readFileLength(file)));
+    }
+
+    /**
+     * Finds the local file that a URL names.
+     *
+     * @param url The URL of the image.
+     * @return The file, or {@code null} if the URL does not name a file on this machine.
+     */
+    private static File resolveLocalFile(URL url) {
+        if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            // The path of an http or jar URL says nothing about the files here.
+            return null;
+        }
+
+        try {
+            // The URI form undoes escapes such as %20 and handles drive letters.
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // Hand-built file URLs may hold unescaped characters, which URI rejects.
+            return decodeFilePath(url);
+        } catch (IllegalArgumentException e) {
+            // A file URL with a host, query or fragment has no local file.
+            return null;
         }
     }
 
@@ -154,6 +178,64 @@
             Photo photo = (Photo) value;
 
             showPhoto(photo, photo.getRotationAngle());
+        }
+    }
+
+    /**
+     * Turns the path of a file URL into a file without going through {@code java.net.URI}.
+     *
+     * @param url A URL with the file protocol.
+     * @return The file, or {@code null} if the path cannot be decoded or names another machine.
+     */
+    private static File decodeFilePath(URL url) {
+        String host = url.getHost();
+
+        if (host != null && host.length() > 0) {
+            // A host names another machine; its path is not a path here.
+            return null;
+        }
+
+        try {
+            // URLDecoder also turns '+' into a space, which a file path must keep as it is.
+            String path = URLDecoder.decode(url.getPath().replaceAll("\\+", "%2B"), PATH_ENCODING);
+
+            // On Windows a path such as /C:/photos/a.jpg keeps its leading slash in the URL.
+            if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/'
+                    && path.charAt(2) == ':') {
+                path = path.substring(1);
+            }
+
+            return new File(path);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no escape.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the length of a local file.
+     *
+     * @param file The file, or {@code null} if there is no local file.
+     * @return The length in bytes, or {@link #UNKNOWN_LENGTH} if the file is missing, unreadable
+     *         or not a regular file.
+     */
+    private static long readFileLength(File file) {
+        if (file == null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        try {
+            // File.length returns 0 for a missing file and an unspecified value for a directory,
+            // so neither could be told from a real size afterwards.
+            if (!file.isFile()) {
+                return UNKNOWN_LENGTH;
+            }
+
+            return file.length();
+        } catch (SecurityException e) {
+            return UNKNOWN_LENGTH;
         }
     }
 
@@ -213,6 +295,38 @@
     }
 
     /**
+     * Formats a file length with the localized file size pattern.
+     *
+     * @param lengthBytes The length in bytes, or {@link #UNKNOWN_LENGTH}.
+     * @return The text for the file size label, empty if the length is unknown.
+     */
+    private static String formatFileSize(long lengthBytes) {
+        if (lengthBytes < 0) {
+            return "";
+        }
+
+        try {
+            Object[] vals = new Object[2];
+            // For example, 2560 bytes gives 2.5.
+            float lengthKb = (float) lengthBytes / 1024;
+            DecimalFormat df = new DecimalFormat();
+
+            // The kilobyte value is limited to one decimal, for example "2.5".
+            df.setMaximumFractionDigits(1);
+            vals[0] = df.format(lengthKb);
+            df.setGroupingSize(3);
+            // The byte count is grouped in threes, for example "2,560", with a locale-dependent
+            // separator.
+            vals[1] = df.format(lengthBytes);
+            // The pattern gets kilobytes as argument 0 and bytes as argument 1.
+            return fileSizeFormat.format(vals);
+        } catch (Exception e) {
+            // Any failure blanks the size instead of leaving the previous photo's value.
+            return "";
+        }
+    }
+
+    /**
      * Instance counter attribute.
      *
      * @return The current count.
